The calculator counts whole days and complete months between two dates, but it cannot count complete years. Templates need years for things like a person's age on a reference date. Converting months by hand is error-prone, and the 29 February birthday case is easy to get wrong.

Please add a complete-years count next to the months count. It should take a separate format for each date, like months do. It also needs a safe variant that returns the placeholder on a parse error or a negative result. The existing day and month results must stay exactly as they are.

The class turns two date strings into a difference in a chosen unit. All the real work happens in unitsBetween. It builds a formatter per date through getDateTimeFormatter, parses both strings to LocalDate and returns unit.between(localDate1, localDate2). The public methods are thin wrappers around it. daysBetween uses ChronoUnit.DAYS with one shared format. monthsBetween uses ChronoUnit.MONTHS with a format for each date. Each has a Safe twin that turns a negative result or any exception into a caller-supplied placeholder string.

What is missing is years. In healthcare conversion work the most common date question after an interval in days or months is an age. A template can only get one today by calling monthsBetweenSafe and dividing by twelve. That is awkward, because the safe method returns a String and the placeholder would have to be handled before the division. A years method is the natural next member of the family. Since unitsBetween already accepts any ChronoUnit, the calculation itself costs nothing extra.

I model the new pair on monthsBetween and monthsBetweenSafe, not on daysBetween. A reference date often comes from a different source than a birth date, so two formats are the more useful signature. The months methods already set that precedent. yearsBetween casts the long from unitsBetween to int, as the other two public methods do. The cast is harmless, because a year count between two LocalDate values is far smaller than the int limit.

The semantics follow from ChronoUnit.YEARS.between, which counts complete years just as MONTHS counts complete months. A year only counts once the month and day of the first date have been reached again. The tricky input is a 29 February start. From 29-02-2024 to 28-02-2025 the result is 0, because only eleven complete months have passed. From 29-02-2024 to 01-03-2025 the result is 1. I state both values in the Javadoc, just as the months comment spells out its 31-1 examples. A more ordinary example: date1 "15-06-1980" with "dd-MM-yyyy" gives 45 against "14-06-2026" and 46 against "15-06-2026". Today neither call is possible. The nearest substitute is monthsBetween, which gives 551 and 552.

The existing safe methods have a wrinkle that I do not want to copy a third time. Both compute the difference twice when it is not negative, once to test for a negative value and once to produce the value, so each date string is then parsed twice. Their comments say so explicitly. A third copy of that expression would spread the duplication further. Instead I add a small private helper that receives an already computed difference and the placeholder, and returns the string. All three safe methods then call their plain counterpart once and hand the result to the helper.

That helper has to keep today's results exactly, including odd cases. The current expression is String.valueOf(condition ? placeholder : number). Because the ternary mixes a String with an int, its type is Object, so String.valueOf(Object) is what runs. A null placeholder with a negative result therefore yields the text "null", not a null reference. A naive helper such as units < 0 ? placeholder : String.valueOf(units) would return null in that case and quietly change behaviour. So the helper keeps the same shape: String.valueOf(units < 0 ? placeholder : units), where units is a long. The ternary again has type Object, the number is boxed as a Long and printed with the same digits an Integer would give, and a null placeholder still becomes "null". The catch blocks stay as they are. An exception still returns the placeholder itself, null or not.

The helper takes a long. daysBetween and monthsBetween return int, which widens to long without any change in value. For days I deliberately pass the result of daysBetween rather than calling unitsBetween directly, so the existing int truncation stays in the path. It cannot matter in practice, but the safe method keeps meaning "the plain method, made safe".

The user-visible change is two new public methods: yearsBetween(format1, date1, format2, date2) and yearsBetweenSafe with the extra placeholder argument. Nothing is renamed, and no existing signature changes. Existing callers behave the same. daysBetweenSafe("dd-MM-yyyy", "07-11-2026", "03-11-2026", "") still returns "", because the day difference is -4. monthsBetween("dd-MM-yyyy", "31-01-2026", "dd-MM-yyyy", "28-02-2026") still returns 0, because that code is untouched.

The parsing side needs nothing new. The years methods go through the same getDateTimeFormatter, so they inherit the STRICT resolver style and the ERA default that lets "yyyy" resolve. An impossible date such as 31-04-2020 therefore throws DateTimeParseException from yearsBetween and yields the placeholder from yearsBetweenSafe. This matches the other units. A caller who switches to a lenient style through setResolverStyle gets the same adjustment for years as for days and months.

Comments need mending in several places. The class Javadoc should mention years alongside the existing description. The unitsBetween Javadoc warns about the "complete" requirement for monthly calculations, and that now applies to yearly ones too. The inline comments in daysBetweenSafe and monthsBetweenSafe claim the parse runs twice. After the change that is false, so those comments have to describe the single computation and the placeholder swap instead.

I considered adding years as an extra option on monthsBetween, for example a flag that divides the result. I rejected it because it would overload the meaning of a method whose name promises months. I also considered exposing unitsBetween publicly and letting templates pass ChronoUnit.YEARS. Velocity templates cannot easily reach enum constants, and unitsBetween has no safe variant. Named methods fit the way the class is already used from templates.

Negative results follow the existing contract. yearsBetween returns a negative count when date2 precedes date1, for example -1 from "15-06-2026" back to "15-06-2025". yearsBetweenSafe replaces any negative count with the placeholder. A difference of zero is not negative, so it is returned as "0". That matters for ages under one year.

Tests should fix the interesting boundaries. They should check the 29 February start against 28 February and 1 March of the following year, giving 0 and 1. They should check the day before and on a birthday, giving 45 and 46 in my example. A test should use two different formats, such as "dd-MM-yyyy" and "yyyyMMdd". The safe variant needs a test with a reversed pair, a test with an impossible date and a test with a null placeholder, which should give "null" for a negative result. Finally, a regression test should confirm that daysBetweenSafe and monthsBetweenSafe still return the same strings as before for both positive and negative inputs.

@@ -9,7 +9,8 @@
 
 /**
  * Tool for carrying out calculations with dates that have a standard easy-to-get (string) representation,
- * using the {@code java.time} API. When a date can not be parsed, the plain methods throw an exception,
+ * using the {@code java.time} API. Differences can be expressed in days, complete months or complete
+ * years. When a date can not be parsed, the plain methods throw an exception,
  * while the &quot;safe&quot; methods return a given placeholder instead.
  */
 public class DateToDaysAndMonthsCalculator {
@@ -49,9 +50,9 @@
 	 */
 	public String daysBetweenSafe(String format, String date1, String date2, String placeholderInCaseOfNegativeOrError) {
 		try {
-			// The difference is computed twice, parsing both strings each time; a negative result
-			// is replaced by the placeholder, so the string never starts with a minus sign.
-			return String.valueOf(daysBetween(format, date1, date2) < 0 ? placeholderInCaseOfNegativeOrError : daysBetween(format, date1, date2));
+			// The difference is computed once; a negative result is replaced by the placeholder,
+			// so the string never starts with a minus sign.
+			return nonNegativeOrPlaceholder(daysBetween(format, date1, date2), placeholderInCaseOfNegativeOrError);
 		} catch (Exception e) {
 			// Any exception, including a null format or date, is turned into the placeholder
 			// rather than propagated.
@@ -94,9 +95,9 @@
 	 */
 	public String monthsBetweenSafe(String format1, String date1, String format2, String date2, String placeholderInCaseOfNegativeOrError) {
 		try {
-			// As with days, both parses run twice, and a negative month count is swapped for the
+			// As with days, the dates are parsed once, and a negative month count is swapped for the
 			// placeholder.
-			return String.valueOf(monthsBetween(format1, date1, format2, date2) < 0 ? placeholderInCaseOfNegativeOrError : monthsBetween(format1, date1, format2, date2));
+			return nonNegativeOrPlaceholder(monthsBetween(format1, date1, format2, date2), placeholderInCaseOfNegativeOrError);
 		} catch (Exception e) {
 			return placeholderInCaseOfNegativeOrError;
 		}
@@ -104,8 +105,46 @@
 
 
 	/**
+	 * Calculate the number of complete years passed between two dates, for instance an age on a
+	 * given reference date. A year is only counted once the day and month of the first date have
+	 * been reached again, so from 29-2-2024 to 28-2-2025 gives 0, and to 1-3-2025 gives 1.
+	 * @param format1 the format in which {@code date1} is provided
+	 * @param date1 the earlier date, which should be earlier than date2
+	 * @param format2 the format in which date2 was provided, which can be different from the format
+	 * used in {@code date1}
+	 * @param date2 the later date, written in {@code format2}
+	 * @return the number of complete years that have passed between the first date and the second date
+	 */
+	public int yearsBetween(String format1, String date1, String format2, String date2) {
+		return (int)unitsBetween(ChronoUnit.YEARS, format1, date1, format2, date2);
+	}
+
+
+	/**
+	 * Calculate the number of complete years passed between two dates, as in
+	 * {@link #yearsBetween(String, String, String, String)}. Any kind of error or negative number
+	 * results in a predetermined String being returned.
+	 * @param format1 the format in which {@code date1} is provided
+	 * @param date1 the earlier date, which should be earlier than date2
+	 * @param format2 the format in which date2 was provided, which can be different from the format
+	 * used in {@code date1}
+	 * @param date2 the later date, written in {@code format2}
+	 * @param placeholderInCaseOfNegativeOrError the String returned in case anything goes wrong, or the result is negative
+	 * @return the number of complete years that have passed between the first date and the second date, or
+	 * {@code placeholderInCaseOfNegativeOrError}
+	 */
+	public String yearsBetweenSafe(String format1, String date1, String format2, String date2, String placeholderInCaseOfNegativeOrError) {
+		try {
+			return nonNegativeOrPlaceholder(yearsBetween(format1, date1, format2, date2), placeholderInCaseOfNegativeOrError);
+		} catch (Exception e) {
+			return placeholderInCaseOfNegativeOrError;
+		}
+	}
+
+
+	/**
 	 * Calculate the difference in the indicated units between two dates. Note the &quot;complete&quot;
-	 * requirements that come with monthly calculations.
+	 * requirements that come with monthly and yearly calculations.
 	 * @param unit the required resolution of the difference
 	 * @param format1 the format in which {@code date1} is provided
 	 * @param date1 the earlier date, which should be earlier than date2 
@@ -128,6 +167,18 @@
 
 
 	/**
+	 * Helper method for the safe calculations: renders a difference as a String, unless it is negative.
+	 * @param units the difference that was calculated
+	 * @param placeholderInCaseOfNegative the String used when {@code units} is negative
+	 * @return the difference as a String, or {@code placeholderInCaseOfNegative} as a String
+	 */
+	private String nonNegativeOrPlaceholder(long units, String placeholderInCaseOfNegative) {
+		// The mixed ternary is an Object, so a null placeholder still becomes "null", as before.
+		return String.valueOf(units < 0 ? placeholderInCaseOfNegative : units);
+	}
+
+
+	/**
 	 * Helper method for constructing a DateTimeFormatter on-the-fly.
 	 * @param format the format for the date (time) string
 	 * @return a DateTimeFormatter that is to be used to parse a date (time) String
